When a mandatory text question is left empty, the answer is refused but the field shows no reason, so the person answering cannot tell what is wrong. Let a screen supply its own text through setRequiredMessage(String), shown under the field whenever it is refused for being empty. Screens that supply nothing, and the messages for badly formatted answers, should behave as they do today.

validate already makes the right decision about an empty answer: the value is trimmed, and if nothing is left the field is valid only when there is no attribute or the attribute is not mandatory. The gap is in what it tells the user. Whatever the reason for refusal, the error text comes from getErrorMessage(name), which deals with what was typed and ends in an empty string when it finds no fault. For a mandatory field with nothing in it there is no format to complain about, so the layout is handed "" and most likely draws no error at all.

I could make getErrorMessage itself report emptiness, but validate uses its empty result to mean that a typed value is fine, and other code may read it the same way. The two causes of refusal are already separate branches in validate, so I prefer to let each branch choose its own text. The wording should come from the screen, since a survey question and a profile field probably want different sentences, and a fixed text would also change what existing screens display. So the field holds a required message that starts as "" and has a setter. Passing null to the setter goes back to "", which keeps the error a plain string in every case.

Take a mandatory field containing three spaces. Today the value trims to "", valid is false, and setError receives the empty result of the format check. With the message set to "Please answer this question", valid is still false but setError receives that sentence. With no message set it receives "", as before. For a typed value such as "abc" the text still comes from getErrorMessage(name): if that is empty the field is valid and setError gets null, otherwise the format message is shown. That call now happens once per validation instead of twice for a badly formatted value, because its result is kept.

An optional field left empty must not show the message even when one is set. The valid flag still guards the setError call, so null is passed there and any earlier error is cleared. One subtlety is that validate takes the input as a parameter, while the format check may look at the view's own input. TextQuestionFragment passes etAnswerInput.getEditText(), so they should be the same widget. Setting the message does not redraw an error already on display; it counts from the next validation, and the setter's comment should say so.

The return value and the attribute.setValid call keep following the same flag, so callers that only want the yes or no are unaffected. Tests should pin down a mandatory empty field with and without a message, a whitespace-only value, an optional empty field with a message set, a badly formatted value that keeps its format text, and null restoring the silent default. TextQuestionFragment still has to call the setter before its users see any wording.

@@ -20,6 +20,9 @@
 
     public static final String LETTERS_ONLY = "survey_text_letter_only";
     public static final String MULTI_LINE = "survey_multiple_line_text";
+
+    /** Shown when a mandatory field is left empty; "" when the screen has set no text. */
+    private String requiredMessage = "";
 
     public HESurveyEditText(Context context) {
         super(context);
@@ -67,17 +70,30 @@
     }
 
     /**
+     * Sets the text shown under the field when it is mandatory and left empty. It counts from the next
+     * validation on; null takes the text away again.
+     */
+    public void setRequiredMessage(String message) {
+        requiredMessage = message == null ? "" : message;
+    }
+
+    /**
      * Whether the field's value may be sent: not empty when mandatory, and in the field's format.
+     * When it may not, the reason is shown under the field: the required message for an empty value,
+     * the format's error message for any other.
      */
     public boolean validate(EditText field, String name) {
         String value = field.getText().toString().trim();
+        String error;
         boolean valid;
         if (TextUtils.isEmpty(value)) {
+            error = requiredMessage;
             valid = attribute == null || !attribute.isMandatory();
         } else {
-            valid = TextUtils.isEmpty(getErrorMessage(name));
+            error = getErrorMessage(name);
+            valid = TextUtils.isEmpty(error);
         }
-        inputLayout.setError(valid ? null : getErrorMessage(name));
+        inputLayout.setError(valid ? null : error);
         if (attribute != null) {
             attribute.setValid(valid);
         }
